When a script or the document changes an input's value, the Swing text field catches up through setText, and that causes two problems. Swing replaces the text as a removal followed by an insertion, and each step is copied straight back into the element. So the element's value passes through an empty string before it gets the new value. Also, if the field has focus when this happens, the next blur fires a change event even though the user typed nothing. Only real user edits should be copied back to the element and counted toward the change event.

The field keeps the element and the Swing document in step in both directions. Every DocumentListener callback (changedUpdate, removeUpdate, insertUpdate) calls element.setValue(getText()) without condition. In the other direction, refreshFromElement calls setText(val) whenever the element's value differs from the field's text. The existing javadoc on the listener methods already admits that setText fires these callbacks and writes the text back, but the consequences are worse than that comment suggests.

JTextField.setText on a non-empty document first removes the old content and then inserts the new content. Each step fires its own document event. Take an element whose value is "abc" and a script that assigns "xyz". The attrModified event reaches refreshFromElement, which calls setText("xyz"). removeUpdate runs first, when getText() is empty, so the element's value is set to the empty string. insertUpdate then sets it to "xyz". The final value is right, but for a moment the element holds an empty value that nobody assigned. If setValue signals attrModified synchronously, which it probably does because this class listens for exactly that event, a nested refreshFromElement runs in between, and one assignment turns into several redundant element writes.

The second problem is in the change-event logic. focusGained snapshots the text into focusText, and a permanent focusLost compares the current text against that snapshot. Suppose the user focuses a field showing "abc", a script sets the value to "xyz" while it has focus, and the user tabs away without typing. Today getText() is "xyz", focusText is "abc", and dispatchChange fires. A change event should report the user's edits, not values assigned from the element itself.

Both problems have the same cause: the control cannot tell a document change it made itself from one the user made. My fix is a private boolean, updatingFromElement, set around the setText call in refreshFromElement inside try/finally, so an exception from the document cannot leave it stuck on. The three listener methods go through one helper, copyToElement, which returns early while the flag is set. Another option is to remove the document listener around setText and add it back afterwards. That is heavier, it depends on listener order, and it is easy to get wrong if setText throws. I also considered comparing getText() with element.getValue() inside the listener. That still lets the empty intermediate value through, because at that moment the two really differ. The flag is the simplest approach that covers both the removal and the insertion.

For the change event, refreshFromElement moves the snapshot to the newly assigned value whenever a snapshot exists, that is, while the field holds focus or has lost it only temporarily. With that, the example above gives focusText "xyz" and text "xyz", so no event fires. If the user then types "xyz1", blur fires the event as before. When the field is not focused, focusText is null and stays null, so focusGained still takes its snapshot as it does now. Temporary focus loss still keeps the snapshot, because focusLost is unchanged.

Edge cases: the constructor calls refreshFromElement before the document listener is registered. The flag is harmless there, and the existing comment about that stays true. setEditable and setEnabled fire no document events, so they need no guard. A null value from the element still leaves the text alone, because that condition is unchanged. Ordinary typing never sets the flag, so every keystroke still reaches element.setValue as before.

Some comments become false and must be fixed. The class header says each document edit is copied back and that the change snapshot is the one taken at focus gain. The listener javadoc describes the echo as expected behaviour. The comment in focusLost says the comparison is against the text from when focus was gained. All three need rewording to match the new behaviour. Nothing else in the program changes: the constructor signature used by the factory and the public methods stay the same.

A test should assign a new value to an element whose field already has text, and check that element.setValue is called with no empty intermediate value and that no extra attrModified round-trip occurs. It should also focus the field, assign a value through the element, blur permanently, and check that no change event is dispatched. Finally it should repeat that sequence with a user keystroke after the assignment and check that the event is dispatched.

@@ -1,9 +1,10 @@
 /*
- * Binds a monospaced Swing text field to a DInputElement in both directions. Each document edit
+ * Binds a monospaced Swing text field to a DInputElement in both directions. Each user edit
  * copies the whole text into the element's value, and attrModified events reapply read-only,
- * disabled and value. DOM focus and blur move Swing focus to this field or its parent. A permanent
- * focus loss dispatches a change event when the text differs from the snapshot taken at focus
- * gain, and syncLocation places the field at its layout box minus the scroll offsets.
+ * disabled and value without echoing it back. DOM focus and blur move Swing focus to this field
+ * or its parent. A permanent focus loss dispatches a change event when the text differs from the
+ * snapshot taken at focus gain, which a value assigned through the element replaces, and
+ * syncLocation places the field at its layout box minus the scroll offsets.
  */
 package ice.pilots.html4.swing;
 
@@ -29,6 +30,9 @@
 
 class TextFieldControl extends JTextField implements LocationSyncer, EventListener, FocusListener, DocumentListener, ObjectPainter {
     private String focusText;
+    // True while refreshFromElement pushes the element's value into the document, so the
+    // document listener does not echo the intermediate text back to the element.
+    private boolean updatingFromElement;
     public void syncLocation(int dx, int dy) {
         if (box != null) {
             Point wp = new Point(0, 0);
@@ -91,7 +95,7 @@
         // Temporary losses keep the snapshot; the permanent loss compares and then clears it for
         // the next gain.
         if (e.isTemporary()) return;
-        // fire a change event only if the text differs from when focus was gained
+        // fire a change event only if the text differs from the snapshot, i.e. the user edited it
         if (!getText().equals(focusText))
             element.dispatchChange();
         focusText = null;
@@ -103,18 +107,33 @@
 
 
     /**
-     * setText in refreshFromElement also fires these, writing the text back to the element.
+     * Copies the text into the element's value after a user edit. Document events caused by
+     * refreshFromElement are ignored: setText fires a remove followed by an insert, and writing
+     * back the emptied text in between would briefly give the element an empty value.
      */
-    public void changedUpdate(DocumentEvent e) { element.setValue(getText()); }
-    public void removeUpdate(DocumentEvent e) { element.setValue(getText()); }
-    public void insertUpdate(DocumentEvent e) { element.setValue(getText()); }
+    public void changedUpdate(DocumentEvent e) { copyToElement(); }
+    public void removeUpdate(DocumentEvent e) { copyToElement(); }
+    public void insertUpdate(DocumentEvent e) { copyToElement(); }
+
+    private void copyToElement() {
+        if (updatingFromElement) return;
+        element.setValue(getText());
+    }
 
     private void refreshFromElement() {
         setEditable(! element.getReadOnly());
         setEnabled(! element.getDisabled());
         String val = element.getValue();
         if (val != null && ! val.equals(getText())) {
-            setText(val);
+            updatingFromElement = true;
+            try {
+                setText(val);
+            } finally {
+                updatingFromElement = false;
+            }
+            // A value assigned through the element is not a user edit; move the snapshot so
+            // that the next permanent focus loss only reports what the user typed afterwards.
+            if (focusText != null) focusText = val;
         }
     }
 
